The cash flow tables only total correctly when the entries of one year and month, and of one group name in the grouped tables, arrive one after another. If a bin comes back later in the list, it gets a second row and neither row holds the real total. Each year, month and group name should give exactly one row with its full total, whatever order the entries come in, with rows in order of first appearance. Entries without a group name should be totalled as a group of their own instead of stopping the report.

Both table builders walk the entries once and keep a single open bin. An entry that matches the current codes is added to the running total, and an entry that differs closes the bin and opens a new one. That is only right when every entry of a bin sits next to its siblings. The comment on buildCashFlowTable admits as much: a bin that reappears later produces a second row. The comment on the grouped builder promises one total per year, month and group name, which the loop does not guarantee.

The grouped table is where this hurts most, because the bin also depends on the group name. A list sorted purely by paid date is enough to break it. Take three type 1 entries paid in March 2004: 100.00 for building A, 200.00 for building B, then 50.00 for building A again. The present lines close A at 100.00 when B arrives, close B at 200.00 when A returns, and finish with a second A row of 50.00. Nobody reading that table sees that A took in 150.00.

The plain table has the same flaw with fewer keys. With type 1 entries of 100.00 in January 2004, 50.00 in February and 30.00 in January again, it gives January 100.00, February 50.00 and January 30.00. The wanted result is January 130.00 followed by February 50.00.

Whether the queries behind these reports sort their results in a way that hides this still has to be checked. I do not want the totals to rest on it either way. Both builders are public and take any Vector, and the sort order a grouped table needs depends on the group type, which a query probably knows nothing about. A wrong total in a money report looks just like a right one, so the builder itself should ensure the condition it relies on.

There are two ways to do that here. One is to drop the open bin idea and keep a running total per key, which means rewriting both loops along with the code that closes the last bin. The other is to put the entries of each bin next to each other first and let the existing loops run as they are. I choose the second. The rules for types, NSF entries and month names stay where they are, and the only new thing to verify is the gathering step.

Sorting by the codes would also make bins adjacent, but it would change the order of rows that are correct today. Instead gatherBins collects entries in a LinkedHashMap, so bins come out in the order in which their first entry appears, and entries inside a bin keep their relative order. A list that is already adjacent comes back in the same sequence, so the loop gives the same rows and adds the same doubles in the same order. For the building example the loop now sees A, A, B and gives A with 150.00 and B with 200.00.

The key is a list of year, month code and group name made with Arrays.asList. I prefer that to gluing strings together, because no separator inside a building name or payee can make two different bins look alike. List equality and hashing also accept a null element, which matters for entries that have no group name.

The gathering step needs the same group name as the loop, and the rule for it is already written out twice: once for the first entry and once inside the loop. A third copy would invite them to drift apart, so the rule moves into getGroupName and all three places call it. It returns null for any type other than the three public ones, which is the value groupName already has in that case. The plain table can therefore use the same gathering step with a private NO_GROUP marker, and its key then varies only by year and month. Since testName is now always set from the helper at the top of each pass, its initial value and the comment explaining it no longer serve a purpose.

Missing group names need care. Today testName.equals(groupName) throws a NullPointerException when a payee is null and the year and month match the open bin. It does not throw when such an entry starts a new month, because the code comparison short-circuits first. If I gathered entries and left that comparison alone, two nameless entries from one month that are apart today would become neighbours and start to fail. So the comparison becomes the null-safe sameGroup, used both for adding up and for closing the bin. Nameless entries then form one row whose group name is null.

That has one further visible effect: a group type outside the three constants, which throws today on a non-empty list because its testName is null, now gives one row per year and month. This fits the final return, which already hands such types a CashFlowGroupedTableModel.

The gathering happens after the empty-list check, so an empty list still returns early with its empty model. The step builds a new Vector and only reassigns the parameter, so the caller's list keeps its order. Signatures do not change, and the report screens that cast the result to ObjectTableModel still get the same model classes. The cost is one extra pass and a map, which is small next to loading the entries.

A test should feed both builders interleaved entries and pin down the row count, the totals and the first-appearance order, using the two examples above. It should also check that an already adjacent list gives the rows it gives today, that the input Vector is left as it was, and that two entries with a null payee in one month, separated by an entry from another month, end up in a single row under GROUP_BY_UNIT. An NSF entry that returns to an earlier bin is worth a case too: it must neither change that total nor add a row.

@@ -1,6 +1,10 @@
 package com.drarara.sql.reports;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -31,6 +35,8 @@
 	public static final int GROUP_BY_PERIOD   = 0;
 	public static final int GROUP_BY_UNIT     = 1;
 	public static final int GROUP_BY_TENANT   = 2;
+	/** Used for tables that are not split by a group name. */
+	private static final int NO_GROUP         = -1;
 
 	public static TableModel getCashFlowReport(Date startDate, Date endDate) throws AccessException {
 		return buildCashFlowTable( AccountEntryDao.getEntriesInPeriod(startDate, endDate) );
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Rows are {year, month name, formatted total}. Entries of one year and month must be
-	 * adjacent, or a bin that reappears later produces a second row. Empty input gives an empty
+	 * Rows are {year, month name, formatted total}. Entries may come in any order; each year and
+	 * month gives one row, placed where its first entry appears. Empty input gives an empty
 	 * table.
 	 */
 	public static TableModel buildCashFlowTable(Vector transactions) {
@@ -98,6 +104,8 @@
 		// initialize the values of the return values table
 		Vector rows = new Vector();
 		double periodTotal = 0;
+		// The loop below needs the entries of one bin next to each other.
+		transactions = gatherBins(transactions, NO_GROUP);
 		// The first entry seeds the current bin, so the loop's first pass adds it rather than
 		// closing a bin.
 		Transaction transaction = (Transaction)transactions.elementAt(0);
@@ -198,36 +206,30 @@
 		// initialize the values of the return values table
 		Vector rows = new Vector();
 		double periodTotal = 0;
+		// The loop below needs the entries of one bin next to each other.
+		listing = gatherBins(listing, groupType);
 		Transaction transaction = (Transaction)listing.elementAt(0);
 		String minorCode = getMinorCode(transaction);
 		String majorCode = getMajorCode(transaction);
-		String groupName = null;
-
-		// Group name per type: building name or else extra info, payee, or comment and tag joined
-		// with a comma.
-		if (groupType == GROUP_BY_PERIOD) groupName = NameUtils.firstNonEmpty(transaction.getBuildingName(), transaction.getExtraInfo()); 
-		if (groupType == GROUP_BY_UNIT) groupName = transaction.getPayee();
-		if (groupType == GROUP_BY_TENANT) groupName = ObjectListLoader.joinWithComma(transaction.getComment(), transaction.getTag());
+		String groupName = getGroupName(transaction, groupType);
 
 		// actual calculation of the totals for minors and majors
 		String newMinorCode = null;
 		String newMajorCode = null;
-		// Starting testName equal to groupName keeps the first entry in the first bin.
-		String testName = groupName;
+		String testName = null;
 		for (int i = 0; i < listing.size(); i++) {
 			// extract the entitiy at index i of the listings vector
 			transaction = (Transaction)listing.elementAt(i);
 			// get the minor and major codes from the transaction
 			newMinorCode = getMinorCode(transaction);
 			newMajorCode = getMajorCode(transaction);
-			if (groupType == GROUP_BY_PERIOD) testName = NameUtils.firstNonEmpty(
-				transaction.getBuildingName(), transaction.getExtraInfo());
-			if (groupType == GROUP_BY_UNIT) testName = transaction.getPayee();
-			if (groupType == GROUP_BY_TENANT) testName = ObjectListLoader.joinWithComma(transaction.getComment(), transaction.getTag());
+			testName = getGroupName(transaction, groupType);
+			// Entries without a group name form a group of their own.
+			boolean sameGroup = (testName == null) ? groupName == null : testName.equals(groupName);
 
 			if ("NSF".equals(transaction.getPaidAmountText())) {
 				// transaction has an unacceptable payment type, do nothing
-			} else if (newMinorCode.equals(minorCode) && newMajorCode.equals(majorCode) && testName.equals(groupName)) {
+			} else if (newMinorCode.equals(minorCode) && newMajorCode.equals(majorCode) && sameGroup) {
 			 // we are still in the same minor, major and group bin, so keep adding up
 				if (transaction.getTransactionType() == 1) {
 					periodTotal += MoneyUtils.parseMoney(transaction.getPaidAmountText());
@@ -238,7 +240,7 @@
 			// A change of group name also closes the bin within the same year and month; e.g. two
 			// buildings in one month give two rows of {year, month name, group name, total}.
 			if (!newMinorCode.equals(minorCode) || !newMajorCode.equals(majorCode) ||
-				 !testName.equals(groupName)) {
+				 !sameGroup) {
 			// we have reached a new minor or major bin so close off the old bin
 				Object[] monthTotal = new Object[4];
 				if ( StringUtils.isBlank(majorCode) ) {
@@ -293,6 +295,44 @@
 	}
 
 	/**
+	 * Returns a new list in which the entries of one year, month and group name are adjacent. Bins
+	 * keep the order of their first entry, and entries keep their order within a bin.
+	 */
+	private static Vector gatherBins(Vector transactions, int groupType) {
+		Map bins = new LinkedHashMap();
+		for (int i = 0; i < transactions.size(); i++) {
+			Transaction transaction = (Transaction)transactions.elementAt(i);
+			Object key = Arrays.asList(new Object[] { getMinorCode(transaction),
+				getMajorCode(transaction), getGroupName(transaction, groupType) });
+			Vector bin = (Vector)bins.get(key);
+			if (bin == null) {
+				bin = new Vector();
+				bins.put(key, bin);
+			}
+			bin.add(transaction);
+		}
+
+		Vector rtn = new Vector();
+		for (Iterator it = bins.values().iterator(); it.hasNext(); ) {
+			rtn.addAll((Vector)it.next());
+		}
+		return rtn;
+	}
+
+	/**
+	 * Group name per type: building name or else extra info, payee, or comment and tag joined
+	 * with a comma. Any other type has no group name and gives null.
+	 */
+	private static String getGroupName(Transaction transaction, int groupType) {
+		if (groupType == GROUP_BY_PERIOD) return NameUtils.firstNonEmpty(
+			transaction.getBuildingName(), transaction.getExtraInfo());
+		if (groupType == GROUP_BY_UNIT) return transaction.getPayee();
+		if (groupType == GROUP_BY_TENANT) return ObjectListLoader.joinWithComma(
+			transaction.getComment(), transaction.getTag());
+		return null;
+	}
+
+	/**
 	 * Major code is the first two characters of the paid date text, e.g. "03/15/2004" gives "03";
 	 * blank text gives "".
 	 */
